TerrainLevel2 names its four point tiles twice, by hand: once as coordinates and a running index in buildTiles, and again as bare indices (27, 88, 124 and 62) passed to the constructor. Moving one of those tiles means updating three numbers in two places. If one is missed, the board still builds, but it silently names the wrong cell. The level should let each point tile's position be stated once, with everything else following from it. It should also refuse to build when a point tile is added out of row order, rather than producing a shifted board.

The level is a literal table. The constructor hands BoardBase the size 50, the grid dimensions 18 and 11, an array of three indices and one further index. buildTiles then appends 198 Tile objects in row-major order, each carrying its column, its row and a running index that the comments say must equal y*18+x. The four numbers given to the constructor are only meaningful because each happens to be the running index of a tile with a point drawable. The constructor comment admits the weakness directly: if one of those tiles moves, its number there no longer names it.

Nothing in the file enforces any of this. The point3 tile at (9,1) appears as the literals 9, 1 and 27 in buildTiles and as 27 again in the constructor's array. Take moving that tile one column to the right. Today that needs the column changed to 10, the index to 28, and the array entry to 28. If the array entry is forgotten, BoardBase still receives 27. That is now whatever tile sits at (9,1), and nothing complains. The same applies to 88 at (16,4), 124 at (16,6) and 62 at (8,3).

What I want is for each point tile's column and row to be written once, and for the index to be derived from them wherever it is needed. Those pairs become static constants. A static helper, cellIndex, computes y*COLUMNS+x. Both the constructor and buildTiles use it. Because the super call may only use static members, the constants and the helper have to be static. Java allows static method calls inside the arguments of an explicit super call, so the constructor can keep a single super statement. COLUMNS and ROWS replace the literal 18 and 11 there, since cellIndex needs them anyway. The 50 stays as written because this change does not touch the sprites.

The other half is the order of the add calls. The running index is also, probably, the tile's position in the tiles list, which is why the comments warn that reordering calls must keep the third argument equal to y*18+x. Deriving the index from constants fixes the constructor drift but not the placement. If POINT3_X becomes 10 while the call still sits between (8,1) and (10,1), the list would hold two tiles for column 10 and none for column 9.

So the point tiles go through a small instance helper, addPointTile. It computes the index, compares it with the position the tile is about to take, and only then appends the Tile with the same this, x, y, index, drawable, code and false that the literal calls pass today. The position is tiles.size() modulo COLUMNS*ROWS. The comment on buildTiles says nothing there clears either collection and each call appends a complete new set. A plain size comparison would break the second call, which today works. With the modulo, the second build sees 225 tiles before point3, and 225 modulo 198 is 27, the same as the first build. This assumes tiles starts empty and is a standard list whose size counts the appended tiles. That is almost certainly so, given how it is used, but I still have to check it in BoardBase.

I considered rewriting every one of the 198 calls through a helper that computes the index. That would remove the hand-written index everywhere, but it turns a focused change into a rewrite of the whole table, and only the four point tiles have a second mention elsewhere. Limiting the helper to them addresses the drift that can actually go unnoticed. The ordinary cells keep their literal indices and the comments that explain them.

cellIndex also rejects coordinates outside 0 to 17 and 0 to 10 with an IllegalArgumentException. Without that check, a mistyped pair such as (18,1) would produce 36, the index of (0,2), and quietly name a real but unrelated cell. The check runs in the constructor as well. A bad constant therefore fails when the level is created, which is where StageRegistry's SpawnGroup probably leads, since it refers to the level by class and presumably creates it through the no-argument constructor, which stays as it is.

For the present data the values are unchanged. cellIndex(9,1) is 1*18+9 = 27, cellIndex(16,4) is 4*18+16 = 88, cellIndex(16,6) is 6*18+16 = 124, and cellIndex(8,3) is 3*18+8 = 62. So the constructor passes exactly the array {27, 88, 124} and the final 62 it passes today. Row 0 contributes 18 tiles and row 1 nine more before the point3 call, so its position check sees 27 and passes. The same holds at 62, 88 and 124, since every literal index in the table equals y*18+x and the calls are in row-major order. The codes stay as written: 1 for point3, 4 for point2, 4 for the point1 at (8,3) and 8 for the point1 at (16,6). The flag stays false for all four.

Under the new lines, moving point3 to (10,1) means changing POINT3_X to 10. The constructor then passes 28. If the call is left where it is, buildTiles throws IllegalStateException with the message "point tile (10,1) is added at position 27 instead of 28". That stays true until the call is moved after the (9,1) entry and a replacement tile is written for (9,1). Today the same mistake builds a board whose constructor index points at the wrong tile.

Several comments must follow. The file header says every value is hand-written and that moving a cell means keeping coordinates, index and constructor number in step. That is no longer true of the point tiles. The class Javadoc says the class declares no fields, which the constants make false. The constructor comment's closing warning about numbers drifting gets replaced. The four comments beside the point tiles, which call the index and the constructor number a pair to keep together, now describe the shared constants instead.

To test this, I would build the level and check that BoardBase received 27, 88, 124 and 62 exactly as before. I would also check that the tiles list holds 198 entries whose point tiles sit at positions 27, 62, 88 and 124 with their codes unchanged. A second call to buildTiles should still succeed and append another 198. A variant with a point constant moved but its call left in place should throw IllegalStateException, and one with a coordinate of 18 should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * The constructor passes a set of numbers to BoardBase. buildTiles then appends one Tile per cell
  * in row-major order, followed by fourteen StaticSprite decorations, to the tiles and objects
  * lists inherited from BoardBase. Each Tile gets the board, its column, its row, a running index
- * equal to y*18+x, a drawable, an integer code and a boolean flag. Every value is hand-written, so
- * moving a cell means keeping its coordinates, its index and any constructor number that names it
- * in step.
+ * equal to y*18+x, a drawable, an integer code and a boolean flag. Every value is hand-written
+ * except for the four point tiles, whose column and row are named once as constants and from which
+ * both their index and the constructor numbers that name them are derived. Any other cell still
+ * needs its coordinates and index kept in step, and every tile must be added at the position its
+ * index names, which the point tiles check as they are added.
  */
 package com.ralledor.root.level;
 
@@ -14,20 +16,63 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Declares no fields, so all of its content lives in the tiles and objects collections that
- * BoardBase provides.
+ * Declares only constants that size the grid and place its point tiles, so all of its content
+ * lives in the tiles and objects collections that BoardBase provides.
  */
 public class TerrainLevel2 extends BoardBase {
 
+    private static final int COLUMNS = 18;
+    private static final int ROWS = 11;
+
+    // Column and row of each tile drawn with a point drawable. The constructor and buildTiles
+    // both derive the running index from these pairs.
+    private static final int POINT3_X = 9;
+    private static final int POINT3_Y = 1;
+    private static final int POINT2_X = 16;
+    private static final int POINT2_Y = 4;
+    private static final int POINT1_EAST_X = 16;
+    private static final int POINT1_EAST_Y = 6;
+    private static final int POINT1_WEST_X = 8;
+    private static final int POINT1_WEST_Y = 3;
+
     public TerrainLevel2() {
-        // The 18 and 11 match the ranges buildTiles uses, x 0 to 17 and y 0 to 10, which gives 198
-        // tiles. The 50 matches the width and height given to every StaticSprite. Each of 27, 88
-        // and 124 in the array, and the final 62, is the running index of a tile drawn with a
-        // point drawable: 27 is (9,1) tile2_point3, 88 is (16,4) tile2_point2, 124 is (16,6)
-        // tile2_point1 and 62 is (8,3) tile2_point1. If one of those tiles moves, its number here
-        // no longer names it.
-        super(50, 18, 11, new int[]{27, 88, 124}, 62);
-
+        // COLUMNS and ROWS match the ranges buildTiles uses, x 0 to 17 and y 0 to 10, which gives
+        // 198 tiles. The 50 matches the width and height given to every StaticSprite. The array
+        // holds the indices of point3 (9,1), point2 (16,4) and point1 (16,6), giving 27, 88 and
+        // 124, and the final argument is point1 (8,3), giving 62. They are computed from the same
+        // pairs that place those tiles, so moving a pair moves the number with it.
+        super(50, COLUMNS, ROWS, new int[]{
+                cellIndex(POINT3_X, POINT3_Y), cellIndex(POINT2_X, POINT2_Y),
+                cellIndex(POINT1_EAST_X, POINT1_EAST_Y)},
+                cellIndex(POINT1_WEST_X, POINT1_WEST_Y));
+
+    }
+
+    /**
+     * Returns the running index y*18+x of the cell at column x and row y. A cell outside the grid
+     * has no tile, so it is rejected rather than turned into an index that names another cell.
+     */
+    private static int cellIndex(int x, int y) {
+        if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS) {
+            throw new IllegalArgumentException("cell (" + x + "," + y
+                    + ") lies outside the board");
+        }
+        return y * COLUMNS + x;
+    }
+
+    /**
+     * Appends a point tile at column x and row y with the index derived from them. The call must
+     * sit where row-major order puts that cell, so a position that differs from the index means
+     * the call is out of place and the board is refused instead of built shifted.
+     */
+    private void addPointTile(int x, int y, int drawable, int code) {
+        int index = cellIndex(x, y);
+        int position = tiles.size() % (COLUMNS * ROWS);
+        if (position != index) {
+            throw new IllegalStateException("point tile (" + x + "," + y
+                    + ") is added at position " + position + " instead of " + index);
+        }
+        tiles.add(new Tile(this, x, y, index, drawable, code, false));
     }
 
     /**
@@ -102,10 +147,9 @@
                 3, false));
         tiles.add(new Tile(this, 8, 1, 26, R.drawable.tile2_center,
                 3, false));
-        // Index 27 is the first entry of the constructor's array, so this tile's position and the
-        // number 27 belong together.
-        tiles.add(new Tile(this, 9, 1, 27, R.drawable.tile2_point3,
-                1, false));
+        // Index 27 is the first entry of the constructor's array. Both come from POINT3_X and
+        // POINT3_Y, so the tile and the number cannot drift apart.
+        addPointTile(POINT3_X, POINT3_Y, R.drawable.tile2_point3, 1);
         tiles.add(new Tile(this, 10, 1, 28, R.drawable.tile2_hill_right,
                 0, false));
         tiles.add(new Tile(this, 11, 1, 29, R.drawable.tile2_obj_tree1,
@@ -184,10 +228,9 @@
                 0, false));
         tiles.add(new Tile(this, 7, 3, 61,
                 R.drawable.tile2_hill_d_corner_left_, 0, false));
-        // Index 62 is named by the constructor's final argument. This point1 uses code 4, unlike
-        // the point1 at (16,6), which uses 8.
-        tiles.add(new Tile(this, 8, 3, 62, R.drawable.tile2_point1,
-                4, false));
+        // Index 62 is named by the constructor's final argument, both derived from POINT1_WEST_X
+        // and POINT1_WEST_Y. This point1 uses code 4, unlike the point1 at (16,6), which uses 8.
+        addPointTile(POINT1_WEST_X, POINT1_WEST_Y, R.drawable.tile2_point1, 4);
         tiles.add(new Tile(this, 9, 3, 63, R.drawable.tile2_obj_hole_1,
                 0, false));
         tiles.add(new Tile(this, 10, 3, 64,
@@ -241,9 +284,9 @@
                 0, false));
         tiles.add(new Tile(this, 15, 4, 87, R.drawable.tile2_hill_u_right,
                 0, false));
-        // Index 88 is the second entry of the constructor's array.
-        tiles.add(new Tile(this, 16, 4, 88, R.drawable.tile2_point2,
-                4, false));
+        // Index 88 is the second entry of the constructor's array, both derived from POINT2_X
+        // and POINT2_Y.
+        addPointTile(POINT2_X, POINT2_Y, R.drawable.tile2_point2, 4);
         tiles.add(new Tile(this, 17, 4, 89, R.drawable.tile2_hill_left,
                 0, false));
 
@@ -320,10 +363,9 @@
                 0, false));
         tiles.add(new Tile(this, 15, 6, 123, R.drawable.tile2_hill_d_right_,
                 0, false));
-        // Index 124 is the third entry of the constructor's array. This is the only tile in the
-        // method with code 8.
-        tiles.add(new Tile(this, 16, 6, 124, R.drawable.tile2_point1,
-                8, false));
+        // Index 124 is the third entry of the constructor's array, both derived from
+        // POINT1_EAST_X and POINT1_EAST_Y. This is the only tile in the method with code 8.
+        addPointTile(POINT1_EAST_X, POINT1_EAST_Y, R.drawable.tile2_point1, 8);
         tiles.add(new Tile(this, 17, 6, 125, R.drawable.tile2_hill_left,
                 0, false));
 
